In the primary-number selector card, a long type label takes its width before the title and subtitle do. On a narrow screen or with a large font, the phone number can be squeezed to a sliver or to nothing, yet it is what the user has to read. When the label needs more than half of the space to the right of the radio icon, show it below the titles, start-aligned, and let the card grow. Shorter labels stay at the end of the row, but with 8 dp between them and the titles. Cards without a type look as they do now.

The content to the right of the radio icon is an inner `Row` with two possible children: `PrimaryNumberSelectorTitles` with `Modifier.weight(1f)`, and the type chip when `itemType` is not null. The comment above the titles says that the weight gives them all the width the chip does not use. That is accurate, and it is also the problem, because nothing limits how much the chip uses.

`Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The chip is unweighted, so it may take as much of the row as its label asks for. The titles receive the remainder, even if the remainder is zero. The title identifies the subscription the user is choosing, while the type is secondary, so the layout currently protects the wrong element.

Take an inner row that is 280 px wide at density 1. A chip of 100 px leaves 180 px for the titles, which is fine. A chip of 240 px leaves 40 px, which is too little for a phone number such as the preview's 0611111111 at any readable size. A label that fills the whole row leaves 0 px, and the titles effectively disappear. A larger font scale widens the label, so an ordinary label can reach this state on a small device.

The same `Row` has a smaller flaw. It uses `Arrangement.Start` and puts no spacing between its children, so a title that fills its area ends exactly where the chip background begins. If I am redefining how the two elements share the width, I should also reserve a gap between them. I choose 8 dp, which is modest next to the 12 dp start padding between the icon and this content.

I consider capping the chip's width first. That would protect the titles, but the label is limited to one line, so a cap would cut its text. Whether `AppText` can show an ellipsis still has to be checked, and even with an ellipsis the user would lose part of the type. Giving the chip a weight as well has the same drawback. Moving a wide chip below the titles gives it the full width and keeps both pieces of information.

The decision needs the chip's real width, so it cannot come from the length of the string or from a screen size breakpoint. Both would be wrong for some font scale or locale. A small custom `Layout` fits well: it measures the chip once, compares the result with the available width, and then measures the titles with whatever that decision leaves. It also avoids subcomposition, which `BoxWithConstraints` would bring in without telling me how wide the chip is.

The rule is that the chip stays beside the titles while twice its width is at most the available width. With 280 px, a chip of 140 px is exactly half and stays at the end, and one of 141 px moves below. Half is a judgement, but it is easy to explain and it gives the titles nearly half of the row in the worst case. Some labels between half and full width that sit at the end today will move, and that is intended.

With the same numbers, the 100 px chip stays at the end and the titles get 172 px, which is 280 minus 100 minus the 8 px gap. The 240 px chip gives 480 when doubled, which exceeds 280, so it moves below and the titles get all 280 px. The height in that case is the titles' height plus 8 px plus the chip's height. In the side-by-side case the height is the larger of the two heights, and both elements are centred vertically, as the present `Alignment.CenterVertically` does.

`Modifier.weight(1f)` is only available inside a scope such as `RowScope` or `ColumnScope`, so the titles need another modifier in the new container. I pass `Modifier.fillMaxWidth()`, which makes them fill the width they are offered, as the weight does today. The container keeps its `padding(start = 12.dp)` and `fillMaxWidth()`, so the content still starts at the same distance from the icon.

An item without a type must look exactly as it does now. In that case the content emits only the titles, so the layout reads the second measurable with `getOrNull(1)` and treats a missing chip as having zero width, zero height and no spacing. The titles then receive the full width. Reserving the gap unconditionally would narrow them by 8 dp for no visible reason, so the spacing has to depend on the chip being present.

Unbounded width needs some care, because a parent may ask for intrinsic sizes or place the card in a horizontally scrolling container. Then `constraints.maxWidth` is `Constraints.Infinity`, and subtracting from it would produce a meaningless large bound. I subtract only when `hasBoundedWidth` is true and otherwise pass the infinite bound on. The comparison still chooses the side-by-side arrangement there, which is sensible because nothing is short of space. For a very narrow bounded row, `coerceAtLeast(0)` prevents a negative width.

The layout identifies its children by position: titles first, chip second. That relies on each composable emitting one layout node. This is probably the case for `PrimaryNumberSelectorTitles`, since it already accepts a modifier that carries a weight, but it should be confirmed for it and for `AppText`. For placement I use `placeRelative`, so the chip still moves to the left edge in right-to-left locales, as it does in a `Row`.

Several comments need to follow the behaviour. The file header says that the chip is on the right and that there are two previews. The comment about `maxLines` says that a long label cannot grow the row's height, which stops being true once the chip can move below the titles. The single-line limit itself stays. The composable's signature, the click handling and the colours are not involved, so callers have nothing to adapt. They may only notice taller cards for long labels.

I add a preview with a long type label so that the stacked arrangement is visible next to the existing short-label and no-label cases. A UI test should fix the width of the card and assert three things: a short label shares the row with the titles, a long label's top is below the titles' bottom while the titles have the full content width, and a null type leaves the titles at full width. A case at exactly half the width would pin down the inclusive comparison.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable card for a subscription in the primary-number selector, showing a radio icon,
- * the item's title and subtitle, and an optional type chip on the right. The caller owns the
+ * the item's title and subtitle, and an optional type chip. The chip sits at the end of the row, or
+ * below the titles when it would take more than half of their width. The caller owns the
  * selection. Every colour and the icon depend only on the `selected` argument, and a tap only
- * passes the item to `onClickSubscription`. The card therefore changes its look only when the
- * caller recomposes it with a new `selected` value. The two previews cover an item with a type and
- * one without.
+ * passes the item to `onClickSubscription`. The card therefore changes its colours and icon only
+ * when the caller recomposes it with a new `selected` value. The three previews cover an item with
+ * a short type, one with a long type and one without a type.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.view.compose.subscription
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -95,21 +97,18 @@
                 contentDescription = null,
                 contentScale = ContentScale.None
             )
-            Row(
+            TitlesWithTypeLayout(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                    .fillMaxWidth()
             ) {
-                // A weight of 1f gives the titles all width the type chip does not use. This keeps
-                // the chip pushed to the row's end at its wrapped width, while long titles stay
-                // inside the titles area.
+                // The titles fill the width that the layout offers them: the full width, or what
+                // is left beside a short type chip.
                 PrimaryNumberSelectorTitles(
                     title = subscriptionItem.title,
                     subtitle = subscriptionItem.subtitle,
                     highlighted = selected,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 val itemType = subscriptionItem.type
                 // With no type, no chip is drawn and the titles take the full row width.
@@ -130,8 +129,8 @@
                     } else {
                         YettelTheme.colors.text.ctnTypeTextColor
                     }
-                    // maxLines = 1 keeps the chip to a single line, so a long type label cannot
-                    // grow the row's height.
+                    // maxLines = 1 keeps the chip to a single line. A long type label moves below
+                    // the titles instead of wrapping inside the chip.
                     AppText(
                         itemType,
                         textAlign = TextAlign.Center,
@@ -146,6 +145,55 @@
     }
 }
 
+// The gap between the titles and the type chip, both side by side and stacked.
+private val TypeChipSpacing = 8.dp
+
+/**
+ * Arranges the titles and the optional type chip, which [content] must emit in this order. The chip
+ * stays at the end of the row while it needs at most half of the width. A wider chip is placed
+ * below the titles, so that it can never squeeze them out.
+ */
+@Composable
+private fun TitlesWithTypeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val typePlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val typeWidth = typePlaceable?.width ?: 0
+        val typeHeight = typePlaceable?.height ?: 0
+        val spacing = if (typePlaceable != null) TypeChipSpacing.roundToPx() else 0
+
+        val isTypeBesideTitles = typeWidth * 2 <= constraints.maxWidth
+        val reservedWidth = if (isTypeBesideTitles) typeWidth + spacing else 0
+        // An unbounded width has to stay unbounded, so nothing is subtracted from it.
+        val titlesMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val titlesPlaceable = measurables.first()
+            .measure(looseConstraints.copy(maxWidth = titlesMaxWidth))
+
+        val width = maxOf(constraints.minWidth, titlesPlaceable.width + reservedWidth)
+        val height = if (isTypeBesideTitles) {
+            maxOf(titlesPlaceable.height, typeHeight)
+        } else {
+            titlesPlaceable.height + spacing + typeHeight
+        }
+        layout(width, height) {
+            if (isTypeBesideTitles) {
+                titlesPlaceable.placeRelative(0, (height - titlesPlaceable.height) / 2)
+                typePlaceable?.placeRelative(width - typeWidth, (height - typeHeight) / 2)
+            } else {
+                titlesPlaceable.placeRelative(0, 0)
+                typePlaceable?.placeRelative(0, titlesPlaceable.height + spacing)
+            }
+        }
+    }
+}
+
 /**
  * This preview shows an unselected item with a type chip, in light and dark themes.
  */
@@ -161,6 +209,29 @@
                 subtitle = "Alex Example",
                 isSelected = mutableStateOf(false),
                 type = "Privatperson"
+            ),
+            onClickSubscription = {},
+            selected = false
+        )
+    }
+}
+
+/**
+ * This preview shows a type label that is too wide for the row's end and moves below the titles.
+ */
+@PreviewLightDark
+@Composable
+private fun PrimaryNumberSelectorSubscriptionItemLongTypePreview() {
+    val isActive = remember { mutableStateOf(false) }
+    PreviewWrapper {
+        PrimaryNumberSelectorSubscriptionItem(
+            subscriptionItem = SubscriptionItem(
+                id = "3",
+                title = "0622222222",
+                readability = CustomerAccountReadability.SELECTABLE,
+                subtitle = "Alex Example",
+                isSelected = isActive,
+                type = "Privatperson med utvidet familieavtale"
             ),
             onClickSubscription = {},
             selected = false
